The video creation service never ends once it has been started. When the last video is finished, or when a start is dropped because an input is missing, the service stays in the started state with nothing to do. The system may also bring it back after the process is killed, although its inputs are gone by then. The service should stay started only while it has work. It must not stop while a video is being made or is still waiting, even if a later start has a missing input, and it should not be restarted without inputs.

Each start command reads the companion fields and passes them to `createVideo`. If everything is set, that method builds a `CreateVideo` and hands it to `es`, the single-thread executor. If anything is null, it returns. In both cases `onStartCommand` then returns whatever the superclass returns. Nothing along this path tells the system that a start has been dealt with, so the service remains started after its work is over.

A started service is a claim on the system: it says that the process is doing something worth keeping alive. That claim is right while a video is being encoded. It is wrong afterwards, because an idle service holds an idle worker thread and keeps the process ranked higher than it deserves. The dropped start is the worst case, since the service is started and never does anything at all.

The return value adds a second problem. The default `onStartCommand` result on current platforms is `START_STICKY`, which asks the system to recreate the service with a null intent after the process is killed. The inputs are held in companion fields, so they die with the process. A recreated service finds them null, reaches the guard and sits there. `START_NOT_STICKY` describes the situation honestly. `START_REDELIVER_INTENT` would not help either, because the inputs are not read from the intent.

The natural tool for ending the service is `stopSelf(startId)`. The system honours that call only when the given id is the most recent start, which matches a queue handled in order. Calling `stopSelf()` without an id would be wrong here, because it would stop the service after the first video even with others waiting. The queued jobs would still run, since `onDestroy` only calls `shutdown()`, but they would run without a started service behind them. Counting outstanding jobs by hand would also work, but the start id already carries that information without any shared state.

The tempting shortcut is to call `stopSelf(startId)` directly in the null guard. Suppose start 1 is complete and its video is being encoded when start 2 arrives with `logo` null. Id 2 is the latest, so an immediate stop would succeed and end the service under the running job. A dropped start therefore has to take its turn on the same executor, so that its stop comes after every job queued before it.

This leads to a small wrapper around each start. I let `createVideo` return the prepared job, or null when an input is missing, and `onStartCommand` queues a `QueuedStart` in either case. Its `run` executes the job if there is one and then calls `stopSelf(startId)`. Preparing the job still happens inside `onStartCommand`, so the fields are captured at the same moment as before, and a caller that changes them later does not affect a request already queued.

Take two complete starts with ids 1 and 2, the second arriving while the first is encoding. Under the present lines both videos are made in order and the service then stays started. Under the new lines the first wrapper finishes and calls `stopSelf(1)`, which is ignored because 2 is the latest id. The second video follows, `stopSelf(2)` succeeds, and `onDestroy` shuts the executor down with nothing left in the queue.

Now take the mixed case, with start 1 complete and start 2 lacking `logo`. At present start 2 queues nothing, and the service stays up after the first video. With the wrapper, start 2 waits behind the first job. `stopSelf(1)` is ignored, then the second wrapper has no job to run, and `stopSelf(2)` ends the service. A single start with `text` null simply passes through the empty queue and the service stops almost at once.

The stop belongs in a `finally` block. If a job throws, the start has still been consumed and should not hold the service open. I do not catch the exception, so it still leaves the worker's task and reaches the thread's uncaught exception handling, as it does when the executor runs the job directly. Deciding how a failed video is reported is a separate matter.

A stop from outside remains possible while jobs are queued. `onDestroy` keeps its `shutdown()`, so those jobs still run to the end, and their later `stopSelf` calls concern a service that has already been destroyed and should do nothing. One assumption still has to be checked: `CreateVideo` should do its encoding inside `run` rather than hand it to yet another thread. The executor's promise of one job at a time already depends on this, so it probably holds.

The companion fields must stay as they are. Clearing them when the service stops might look tidy, but a later start may reuse them, and `ExportTest` reads `VideoCreateService.mEncoderConfig!!.path`, which would fail on a cleared field. What a caller does notice is that the service now ends by itself, and that the next start creates a fresh instance with its own executor. Because a self-requested stop only succeeds once the queue is empty, that instance never overlaps with work left by one that stopped itself. The comments on the fields, the queue and `onDestroy` should say this.

Tests should pin down the order rather than only the final state. One case is a start with a missing input, after which the service stops and no video is made. Another is two complete starts, where the service survives the first job and stops after the second. The most valuable one holds the first job open, sends an incomplete start, and checks that the service is still running until the job is released. A check that `onStartCommand` returns `START_NOT_STICKY` covers the restart behaviour.

@@ -2,7 +2,9 @@
  * Runs video creation in the background as an Android service. Callers fill the companion fields
  * and then start the service, and each start command hands those fields to a CreateVideo job on a
  * single-thread executor. Because the pool has one thread, jobs run one at a time in the order
- * they were queued. A start made while any field is still null queues nothing.
+ * they were queued. A start made while any field is still null creates no video, but it takes its
+ * turn in the queue all the same. The service stops itself once every start it received has been
+ * dealt with, so it stays started only while there is work.
  */
 package com.app.now_b4.video
 
@@ -24,7 +26,8 @@
 class VideoCreateService : Service() {
     /**
      * These are read at each onStartCommand, so they must be set before the service is started,
-     * and nothing here clears them, so a later start reuses whatever they still hold.
+     * and nothing here clears them, not even the service stopping itself, so a later start reuses
+     * whatever they still hold.
      */
     companion object {
         var mPreviewFragment : PreviewFragment? = null
@@ -48,14 +51,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A job already queued still runs to its end; the worker thread then stops.
+        // When the service stops itself, the queue is already empty. When it is stopped from
+        // outside, a job already queued still runs to its end; the worker thread then stops.
         es?.shutdown()
     }
 
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        createVideo(
+        val job = createVideo(
             mPreviewFragment,
             mEncoderConfig,
             imagesList,
@@ -66,7 +70,15 @@
             text,
             logo
         )
-        return super.onStartCommand(intent, flags, startId)
+
+        // Returns at once, and the job runs later on the worker thread after any job queued before
+        // it. A start without a job is queued too: stopping right here would end the service under
+        // a job that is still running.
+        es?.execute(QueuedStart(startId, job))
+
+        // The inputs live only in this process, so a service restarted after the process was killed
+        // would find them null and have nothing to do.
+        return START_NOT_STICKY
     }
 
     private fun createVideo(
@@ -79,14 +91,14 @@
         stripParameters: StripParameters?,
         text: String?,
         logo: Bitmap?
-    ) {
-        // A single null input, even just the text or the logo, drops the request silently with no
-        // job queued.
+    ): CreateVideo? {
+        // A single null input, even just the text or the logo, drops the request silently: there is
+        // no job to run, and the caller only has the start left to end.
         if (mPreviewFragment == null || mEncoderConfig == null ||
             imagesList == null || parameters == null || frame == null ||
-            videoLength == null || stripParameters == null || text == null || logo == null) return
+            videoLength == null || stripParameters == null || text == null || logo == null) return null
 
-        val createVideo = CreateVideo(
+        return CreateVideo(
             mPreviewFragment,
             mEncoderConfig,
             imagesList,
@@ -97,9 +109,25 @@
             text,
             logo
         )
+    }
 
-        // Returns at once, and the job runs later on the worker thread after any job queued before
-        // it.
-        es?.execute(createVideo)
+    /**
+     * One start command waiting for its turn on the worker thread. The job is null when the start
+     * was made with an input missing; running it then does nothing but end the start.
+     */
+    private inner class QueuedStart(
+        private val startId: Int,
+        private val job: Runnable?
+    ) : Runnable {
+        override fun run() {
+            try {
+                job?.run()
+            } finally {
+                // Reached as well when the job throws; the exception still propagates. The system
+                // ignores this call unless startId is the latest start, so the service stays
+                // started while newer starts wait behind this one.
+                stopSelf(startId)
+            }
+        }
     }
 }
